When the device is offline, a status change to installed, opened or completed is saved in the sync table, but no sync is scheduled. The change then waits until some later call happens to schedule work while a network is present, and it may never reach the server. The sync job already waits for a connection on its own, so callers should be able to ask for the sync to be scheduled even while offline. It would then run as soon as the network returns. Today's behaviour must stay the default for every existing caller.

Today updateAndQueueSync always saves the new status and timestamp on the row. It then schedules work only for statuses 2, 3, 5 and 7, and only when Utils.isNetworkConnected() is true. Offline, the comment says outright that nothing is scheduled and the profile-history refresh flag is left alone. The row therefore holds the latest state, but nothing will push it until some later call to updateAndQueueSync, or a direct enqueueSyncWork, happens while connected.

That connectivity check is redundant for correctness. The request built in enqueueSyncWork already carries a NetworkType.CONNECTED constraint, so scheduling it while offline does not fail. The system simply holds the request until a network is present. The request is unique under the name "sync_service" with REPLACE, so scheduling it offline and again later still leaves a single pending request. The gate in updateAndQueueSync is what drops offline changes, not any limit of the work request itself.

I do not want to simply remove the check. Existing callers are written against the current behaviour. The history tab queues status 5 and separately calls enqueueSyncWork itself. The profile activity queues status 5 by app ID, and the profile backend queues 6 and 4. Changing the default could shift when the history tab is told to refresh, and when syncs run, for all of them. So I make it an option. updateAndQueueSync, queueApp and queueAppById each gain a form with a trailing boolean scheduleWhenOffline. The existing three-argument forms delegate with false, so every current call compiles and behaves exactly as now. queueApp passes the flag to updateAndQueueSync. queueAppById passes it to queueApp. A caller working from an app ID, like the profile activity, can use the option too.

I also considered having enqueueSyncWork check connectivity itself, or adding a separate "schedule later" method. The first would hide the decision from the callers that need to make it. The second would duplicate the status filter in updateAndQueueSync. Keeping the choice on updateAndQueueSync means the status filter stays in one place. Statuses 4 and 6 still never schedule anything, with or without the flag.

Inside updateAndQueueSync the condition becomes scheduleWhenOffline || Utils.isNetworkConnected(). When the flag is true the connectivity call is skipped, which is harmless. The refresh flag for status 5 stays inside that block, so it is set whenever work is actually scheduled. For a deferred sync this means the history tab refreshes on its next resume, which is where the new state will show once the sync has run. When the flag is false, nothing about the refresh changes.

Here is an example under the present lines. Offline, updateAndQueueSync with status 5 saves the row at status 5, calls no enqueueSyncWork, and leaves setRefreshOnResume untouched. With the new lines and scheduleWhenOffline true, the same call saves the row, schedules the unique "sync_service" request to wait for the network, and sets the refresh flag. With the flag false it does exactly what it does today. A second example: offline, status 4 with the flag true still only saves the row, because 4 is not among 2, 3, 5 and 7.

The early returns in queueApp are unaffected. The open-ad path for a status 5 row still saves the opened timestamp and returns before reaching updateAndQueueSync. So do the ignored combinations of 4 on a 5 row and 5 on a 2 row. In those cases the flag has no effect, which matches the existing rule that queueApp schedules only through updateAndQueueSync. I also update the file header, which currently says scheduling happens only while connected, and the offline comment inside updateAndQueueSync, since both would otherwise be false.

A test should pin four things. With the network reported down and the flag false, no unique work is enqueued and the refresh flag is unchanged. With the flag true and status 2, 3, 5 or 7, exactly one "sync_service" request is enqueued with the connected constraint, and status 5 also sets the refresh flag. With the flag true and status 4 or 6, nothing is enqueued. queueAppById with the flag must forward it, so that a stored row queued offline by ID also schedules its sync.

@@ -5,8 +5,8 @@
  * calling thread and map the reply to a Result: OFFLINE without a network, the HTTP failure as is,
  * DATA for an unparsable or unexplained failure, CUSTOM with the server message, or success with
  * the response. queueApp and queueAppById decide whether a status change is stored, and
- * updateAndQueueSync saves it. For statuses 2, 3, 5 and 7, while connected, it schedules one
- * unique SyncService work request.
+ * updateAndQueueSync saves it. For statuses 2, 3, 5 and 7, while connected (or, when the caller
+ * asks for it, even offline), it schedules one unique SyncService work request.
  */
 package torvito.backend;
 
@@ -254,6 +254,14 @@
      * case reaches updateAndQueueSync.
      */
     public static void queueApp(Context context, Ad ad, int status) {
+        queueApp(context, ad, status, false);
+    }
+
+    /**
+     * Same rules as the three-argument form. scheduleWhenOffline is passed on to
+     * updateAndQueueSync, so the sync can be scheduled without a connection.
+     */
+    public static void queueApp(Context context, Ad ad, int status, boolean scheduleWhenOffline) {
         Logger.log("InstalledBackend queueApp, ad.app_id=" + ad.app_id + ", status=" +
                 SyncTable.getStatusDescription(status));
         SyncTable row = (SyncTable) Select.from(SyncTable.class).where(Condition.prop("app_id").eq(ad.app_id)).first();
@@ -282,10 +290,18 @@
             return;
         }
 
-        updateAndQueueSync(context, row, status);
+        updateAndQueueSync(context, row, status, scheduleWhenOffline);
     }
 
     public static void updateAndQueueSync(Context context, SyncTable row, int status) {
+        updateAndQueueSync(context, row, status, false);
+    }
+
+    /**
+     * With scheduleWhenOffline set, the work request is scheduled even without a connection; its
+     * network constraint holds it until one is available.
+     */
+    public static void updateAndQueueSync(Context context, SyncTable row, int status, boolean scheduleWhenOffline) {
         Logger.log("InstalledBackend queueApp 2, row.appId=" + row.getAppId() + ", status=" +
                 SyncTable.getStatusDescription(status));
         // The status and timestamp are always saved, even when no work is scheduled, so the row
@@ -298,9 +314,10 @@
                 status == 3 ||
                 status == 5 ||
                 status == 7) {
-            // Without a connection nothing is scheduled here, and the profile-history refresh flag
-            // is left unchanged.
-            if (Utils.isNetworkConnected()) {
+            // Without a connection nothing is scheduled here unless scheduleWhenOffline is set, in
+            // which case the request waits for its network constraint. The profile-history refresh
+            // flag is set only when the work is scheduled.
+            if (scheduleWhenOffline || Utils.isNetworkConnected()) {
                 enqueueSyncWork(context);
                 if (status == 5) {
                     ProfileHistoryTabFragment.setRefreshOnResume(true);
@@ -314,13 +331,20 @@
      * no row does nothing.
      */
     public static void queueAppById(Context context, String appId, int status) {
+        queueAppById(context, appId, status, false);
+    }
+
+    /**
+     * Same as the three-argument form, passing scheduleWhenOffline on to queueApp.
+     */
+    public static void queueAppById(Context context, String appId, int status, boolean scheduleWhenOffline) {
         Logger.log("InstalledBackend queueApp, appId=" + appId + ", status=" +
                 SyncTable.getStatusDescription(status));
         if (appId != null) {
             SyncTable row = (SyncTable) Select.from(SyncTable.class).where(Condition.prop("app_id").eq(appId)).first();
             if (row != null) {
                 Ad adRetrieved = App.getGson().fromJson(row.getJson(), Ad.class);
-                queueApp(context, adRetrieved, status);
+                queueApp(context, adRetrieved, status, scheduleWhenOffline);
             }
         }
     }
